Each alarm becomes a 16-byte frame for the device, but the alarm class itself knows nothing about that layout. The byte order is written down only in a comment, and every screen that sends an alarm builds the array by hand, field by field, trusting that comment. Nothing turns a received frame back into an alarm either. The alarm should build its own frame and be able to read one back, with the weekday flags reachable by position. The layout then lives in one place, and the saved JSON and screen extras stay exactly as they are.

The class is a plain holder: fifteen private int fields with getters and setters, marked Serializable and stored through Gson. The file header explains that the alarm is turned into a frame whose bytes follow the field order. Byte 1 is index, byte 2 opemOrClose, bytes 3 to 9 Monday to Sunday, and bytes 10 to 15 hour, min, dianjiqiangdu, zhendongqiangdu, moshixuanze and times. The class Javadoc calls it a 16-byte frame. No code in the class says any of this, though. The layout exists only in prose.

I know one caller builds the frame inline: a byte array that starts with 1, then casts getIndex(), getOpemOrClose(), getZhouyi() and the rest in order. Each sending screen has to repeat that order exactly, and one slip, such as a swapped weekday or a missing times byte, produces a frame that looks valid and sets the wrong alarm. The same caller also unpacks a bean field by field into local bytes. That is the reverse step, and it is written by hand as well. The need is plain: the class that owns the fields should own their byte layout in both directions.

My plan is to keep the fields, getters and setters untouched and add behaviour around them. First, a set of static constants: a public FRAME_LENGTH of 16, a public FRAME_COMMAND of 1 for byte 0, and private positions for each field (POS_INDEX 1, POS_OPEN 2, POS_MONDAY 3, POS_HOUR 10 up to POS_TIMES 15), plus DAYS at 7. Second, two weekday accessors, getDay and setDay, which take 0 for Monday through 6 for Sunday. Third, toFrame, which returns a fresh 16-byte array. Fourth, a static fromFrame, which reads such an array back into a new bean.

The obvious alternative is to leave the class alone and put a helper in the activity that sends frames. That keeps the layout next to one caller, not next to the fields it describes, and a second screen would copy it again. Another option is to replace the seven weekday fields with an array. That would be tidier, but Gson keys the JSON by field name, and the header warns that renaming a field loses its value from stored lists. Seven named ints must stay, so positional access goes through a switch that maps 0 to 6 onto zhouyi through zhouri.

Adding static final constants does not touch the stored JSON. By default Gson skips static and transient fields, so only the same fifteen instance fields are written and read. I will say so in the header, so that nobody later wonders whether the constants leak into saved lists. The extra methods change nothing in Gson's output either, because Gson works on fields and not on getters.

Java serialization is the other format. The class declares no serialVersionUID, so the computed one moves when public methods are added. The bean only travels as an intent extra between screens of the same running build, so writer and reader always agree. I am not adding an explicit UID, because that would itself be a format decision and lies outside this task.

The cast in toFrame is the same narrowing cast that callers use today, (byte) on each int, so a bean gives exactly the bytes the inline array gives. Take index 2, opemOrClose 1, Monday and Friday set, hour 7, min 30, dianjiqiangdu 4, zhendongqiangdu 3, moshixuanze 2 and times 0. Today a caller must assemble {1, 2, 1, 1, 0, 0, 0, 1, 0, 0, 7, 30, 4, 3, 2, 0} by hand. With the new method, toFrame() returns exactly that array: byte 0 is FRAME_COMMAND, then the weekday loop writes getDay(0) through getDay(6) into positions 3 to 9.

For fromFrame, bytes are read with & 0xFF so that they come back as unsigned ints. None of the documented ranges comes near 128 (hours up to 23, minutes up to 59, the rest smaller still), so for real frames this matches what was written. A stray 0xFF in the times byte becomes 255 and not -1, which is easier to spot as out of range. The method does not check byte 0. A frame read back from the device probably carries a different command byte than the one used for setting, and the payload layout is what matters here. It does require at least FRAME_LENGTH bytes and throws IllegalArgumentException otherwise, because a short array would fail with an index error that says nothing useful.

getDay and setDay also throw IllegalArgumentException for a day outside 0 to 6, with the offending value in the message. Quietly ignoring a bad index would hide a caller bug in exactly the kind of code this change is meant to make safer. setDay stores the given int as is, matching the existing setters, which take any int without checking.

The zhendongqiangdu field comment says a new bean holds 0 and callers set 3 before the setting screen shows it. I leave that default alone. toFrame writes whatever the bean holds, the same as the inline array does now. Changing the default would change what Gson fills in and what current screens see, and the task does not ask for that.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the inline byte array, the field-by-field unpacking and the weekday checks in the repetition screen all compile and behave as before. Moving those callers over to toFrame and getDay can come later, file by file. This change only makes the layout available from one place.

The header comment has to change because it currently describes the layout as something found in the tests. Now the class defines it. I will reword the header to name toFrame and fromFrame, call byte 0 the command, and keep the existing warning about renaming fields. The class Javadoc already says 16-byte frame, which matches FRAME_LENGTH, so it can stay.

A test should build the example bean above and compare toFrame() with the literal array. It should then pass that array to fromFrame and check that every getter returns the original value, weekday flags included. Further cases: fromFrame on a 15-byte array throws, fromFrame ignores whatever byte 0 holds, a 0xFF byte reads back as 255, and getDay(7) and setDay(-1, 1) throw. A last case should check that Gson output for a bean lists exactly the fifteen instance field names, which pins down that the constants never reach stored JSON.

@@ -1,9 +1,10 @@
 /*
- * Plain holder of one alarm. Gson stores it as JSON, screens pass it as a Serializable extra, and
- * it is turned into a frame whose bytes follow the field order. In the tests, byte 1 is index,
- * byte 2 opemOrClose, bytes 3 to 9 Monday to Sunday, 10 hour, 11 min, 12 dianjiqiangdu, 13
- * zhendongqiangdu, 14 moshixuanze and 15 times. Gson keys the JSON by field name, so renaming a
- * field loses that value from lists already stored.
+ * Holder of one alarm. Gson stores it as JSON, screens pass it as a Serializable extra, and
+ * toFrame and fromFrame turn it into and out of the 16-byte frame whose bytes follow the field
+ * order: byte 0 is the command, byte 1 index, byte 2 opemOrClose, bytes 3 to 9 Monday to Sunday,
+ * 10 hour, 11 min, 12 dianjiqiangdu, 13 zhendongqiangdu, 14 moshixuanze and 15 times. Gson keys
+ * the JSON by field name, so renaming a field loses that value from lists already stored. Gson
+ * skips static fields, so the frame constants below add nothing to the stored JSON.
  */
 package reminder.com.reminder.bean;
 
@@ -14,6 +15,25 @@
  * each weekday from Monday (zhouyi) to Sunday (zhouri), the time, and the shock settings.
  */
 public class AlarmBean implements Serializable {
+    /**
+     * Length of the frame built by toFrame and read by fromFrame.
+     */
+    public static final int FRAME_LENGTH = 16;
+    /**
+     * Byte 0 of a frame that sets an alarm.
+     */
+    public static final byte FRAME_COMMAND = 1;
+    private static final int POS_INDEX = 1;
+    private static final int POS_OPEN = 2;
+    private static final int POS_MONDAY = 3;
+    private static final int POS_HOUR = 10;
+    private static final int POS_MIN = 11;
+    private static final int POS_DIANJIQIANGDU = 12;
+    private static final int POS_ZHENDONGQIANGDU = 13;
+    private static final int POS_MOSHIXUANZE = 14;
+    private static final int POS_TIMES = 15;
+    private static final int DAYS = 7;
+
     private int index;
     private int opemOrClose;
     private int zhouyi;
@@ -118,6 +138,61 @@
         this.zhouri = zhouri;
     }
 
+    /**
+     * The 0/1 flag of one weekday, 0 for Monday (zhouyi) to 6 for Sunday (zhouri).
+     */
+    public int getDay(int day) {
+        switch (day) {
+            case 0:
+                return zhouyi;
+            case 1:
+                return zhouer;
+            case 2:
+                return zhousan;
+            case 3:
+                return zhousi;
+            case 4:
+                return zhouwu;
+            case 5:
+                return zhouliu;
+            case 6:
+                return zhouri;
+            default:
+                throw new IllegalArgumentException("day must be 0 to 6: " + day);
+        }
+    }
+
+    /**
+     * Sets the flag of one weekday, 0 for Monday (zhouyi) to 6 for Sunday (zhouri).
+     */
+    public void setDay(int day, int value) {
+        switch (day) {
+            case 0:
+                zhouyi = value;
+                break;
+            case 1:
+                zhouer = value;
+                break;
+            case 2:
+                zhousan = value;
+                break;
+            case 3:
+                zhousi = value;
+                break;
+            case 4:
+                zhouwu = value;
+                break;
+            case 5:
+                zhouliu = value;
+                break;
+            case 6:
+                zhouri = value;
+                break;
+            default:
+                throw new IllegalArgumentException("day must be 0 to 6: " + day);
+        }
+    }
+
     public int getHour() {
         return hour;
     }
@@ -165,4 +240,48 @@
     public void setTimes(int times) {
         this.times = times;
     }
+
+    /**
+     * Builds the frame that sets this alarm: FRAME_COMMAND, then the fields at the positions
+     * named above, each cast to a byte.
+     */
+    public byte[] toFrame() {
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = FRAME_COMMAND;
+        frame[POS_INDEX] = (byte) index;
+        frame[POS_OPEN] = (byte) opemOrClose;
+        for (int day = 0; day < DAYS; day++) {
+            frame[POS_MONDAY + day] = (byte) getDay(day);
+        }
+        frame[POS_HOUR] = (byte) hour;
+        frame[POS_MIN] = (byte) min;
+        frame[POS_DIANJIQIANGDU] = (byte) dianjiqiangdu;
+        frame[POS_ZHENDONGQIANGDU] = (byte) zhendongqiangdu;
+        frame[POS_MOSHIXUANZE] = (byte) moshixuanze;
+        frame[POS_TIMES] = (byte) times;
+        return frame;
+    }
+
+    /**
+     * Reads an alarm from a frame laid out as toFrame writes it. Bytes are read unsigned and
+     * byte 0 is not checked, so a frame read back from the device works as well.
+     */
+    public static AlarmBean fromFrame(byte[] frame) {
+        if (frame.length < FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame must hold " + FRAME_LENGTH + " bytes: " + frame.length);
+        }
+        AlarmBean bean = new AlarmBean();
+        bean.index = frame[POS_INDEX] & 0xFF;
+        bean.opemOrClose = frame[POS_OPEN] & 0xFF;
+        for (int day = 0; day < DAYS; day++) {
+            bean.setDay(day, frame[POS_MONDAY + day] & 0xFF);
+        }
+        bean.hour = frame[POS_HOUR] & 0xFF;
+        bean.min = frame[POS_MIN] & 0xFF;
+        bean.dianjiqiangdu = frame[POS_DIANJIQIANGDU] & 0xFF;
+        bean.zhendongqiangdu = frame[POS_ZHENDONGQIANGDU] & 0xFF;
+        bean.moshixuanze = frame[POS_MOSHIXUANZE] & 0xFF;
+        bean.times = frame[POS_TIMES] & 0xFF;
+        return bean;
+    }
 }
